The EPG source DAO can only answer broad questions: all enabled sources for an instance, every custom live source in the database, or a single source by id. A sync for one provider has to pull the instance-wide list, which repeats a source once per provider that assigns it, and then filter it. Checking which of many source ids exist takes one query per id. We need reads scoped to a single provider on an instance, for both enabled sources and custom live sources, plus a single lookup for a whole set of source ids. Existing reads must behave exactly as they do now.

Today the DAO exposes four reads. `findSourceById` returns one source. `findEnabledSources` returns the sources with an enabled assignment for an instance, ordered by `a.priority`. `findCustomLiveSources` returns every custom source that is enabled and whose saved source has live enabled, across all providers and instances. `findAssignment` returns one assignment by provider, instance and source. Each builds a pooled query with a fixed slot count, binds its arguments, pairs it with a cancellation signal and a `QueryCallable2` of a given kind, and hands the three to `performQuery`.

The gap is in scoping. `findEnabledSources` filters only on `a.instance_id`. Its own comment says that a source assigned to the instance by several providers appears once per matching assignment, because there is no DISTINCT. A caller that cares about one provider therefore gets rows that belong to other providers and has to filter them out. Those repeats also mean the priorities in the list are not one provider's ordering. The repository code calls it with a `providerKey` and then filters by kind, which suggests that callers really want a provider-scoped list and are working around its absence.

`findCustomLiveSources` has the same problem in a stronger form. It has no parameters at all. The repository builds a set of ids from it and tests membership, so a question about one saved source goes through every custom live source in the database.

The third gap is batching. The sync manager asks whether each of its sources exists by calling `findSourceById` once per id inside `associateWith`. That costs one round trip per id, and each round trip takes a pooled query and a new cancellation signal.

For the provider-scoped enabled list I want a read that takes a provider id and an instance id. It should filter on both `a.provider_id` and `a.instance_id`, keep `a.enabled = 1` and keep `ORDER BY a.priority`. According to `findAssignment`, an assignment is keyed by provider, instance and source. Once provider and instance are both fixed, each source can therefore match at most one assignment row, and the new read needs no DISTINCT to avoid repeats. The pooled query gets two slots, provider bound at index 1 and instance at index 2, in the same order as the placeholders in the WHERE clause. I bind with `bindString` and create a fresh `CancellationSignal`, the same way `findAssignment` binds several strings. The single-argument helper `bindStringWithSignal` handles only one slot.

For the provider-scoped custom live list I keep the whole join and filter of `findCustomLiveSources` and add `a.provider_id = ?` and `a.instance_id = ?`. I keep DISTINCT. The join to `saved_source` matches on provider and instance, and nothing in these lines guarantees that `saved_source` has only one row per pair. Dropping DISTINCT could bring back repeats, and it is cheap here. The existing global read stays byte for byte the same, because the repository still uses it to build its id set.

For the batch lookup the slot count depends on the input, so a fixed SQL string no longer fits. I build the statement at call time with a `StringBuilder`: the `SELECT * FROM epg_source WHERE id IN (` prefix, then one `?` per id separated by commas, then `) ORDER BY id`. The pooled query is requested with exactly `ids.size()` slots. A loop then binds each id at one-based indexes in iteration order, so the placeholder count, the slot count and the bound indexes always agree. I put the placeholder generation in a small private static helper, because that loop is the one piece where a mistake by one would silently misbind. The helper is private, so nothing outside the class depends on its name. The parameter type is `Collection<String>`, which needs a `java.util.Collection` import. A collection is what the sync manager already holds.

I considered having callers loop over a provider-scoped variant of `findSourceById`. That would keep one query per id, which is the cost I want to remove. I also considered adding a provider parameter to `findEnabledSources`. That would change a signature that four call sites use with a single key, so I add new reads beside the existing ones. All four existing methods keep their SQL, slot counts, callable kinds and return values.

The mapping kind needs care. Each new read selects whole `epg_source` rows and returns a list, like `findEnabledSources` (kind 0) and `findCustomLiveSources` (kind 1). The callers of both use the results as lists of source entities, mapping over them and reading `id` and `kind`. So the list-of-sources mapping is probably what kinds 0 and 1 produce. I reuse kind 0 for the enabled variant and kind 1 for the live variant and the batch, matching the query each one most resembles. I still have to check inside `QueryCallable2` that both kinds read columns by name from the cursor, so that a plain `SELECT *` maps the same way as `s.*`.

Here are two worked examples for the batch read. With ids `["a", "b"]` the SQL becomes `SELECT * FROM epg_source WHERE id IN (?,?) ORDER BY id`, the query is pooled with 2 slots, `"a"` is bound at 1 and `"b"` at 2, and one query returns whichever of the two rows exist. Under the present code the sync manager runs two separate `SELECT * FROM epg_source WHERE id = ?` queries. For the provider-scoped enabled read, take provider `p1` and instance `i1`, where source `s` is assigned and enabled by both `p1` and `p2`. `findEnabledSources("i1")` returns `s` twice. The new read with `("p1", "i1")` returns it once, ordered by `p1`'s priority.

There are a few edge cases. An empty id collection gives `IN ()` with zero slots. SQLite accepts an empty IN list and it matches nothing, so the read returns an empty list without any special branch. Duplicate ids in the input each bind their own slot, but IN still returns each matching row once. The `ORDER BY id` gives a stable order that does not depend on the collection's iteration order. SQLite caps the number of bound parameters per statement, so very large collections would have to be split by the caller. I say so in the method's comment rather than splitting here, because splitting would mean merging several `performQuery` results, which this class does not do anywhere.

Some comments also have to change. The header says that each read takes a pooled query with as many slots as the SQL has placeholders. That stays true, but it reads as if every SQL string is fixed, so I add that reads over a list of ids build their SQL when called. The comment on `findEnabledSources` about duplicates gets a sentence pointing to the provider-scoped read as the way to avoid them.

Tests should pin down the following. The provider-scoped enabled read returns a source once when two providers enable it on the same instance, excludes disabled assignments, and follows that provider's priority order. The provider-scoped live read excludes sources whose saved source has live disabled, and excludes assignments of other providers on the same instance. The batch read returns only the existing ids, returns an empty list for an empty input without an SQL error, and binds correctly for a single id and for several ids. Regression checks should confirm that the four existing reads still return what they return today for the same fixtures.

@@ -4,7 +4,8 @@
  * once against the same database. Each read method takes a pooled SQL query with as many slots as
  * the SQL has placeholders and binds its arguments. It then pairs the query with a cancellation
  * signal and a QueryCallable2 that maps the rows, and passes all three to performQuery. It returns
- * whatever performQuery returns.
+ * whatever performQuery returns. Reads over a list of ids build their SQL when called, so that the
+ * number of placeholders and the slot count both follow the size of the list.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.dordavan.core.database.DordavanDatabase_Impl;
 
+import java.util.Collection;
 import java.util.TreeMap;
 
 public final class EpgSourceDao {
@@ -75,6 +77,20 @@
 
 
 	/**
+	 * Appends one "?" per id, separated by commas, so an IN list always has exactly as many
+	 * placeholders as the pooled query has slots.
+	 */
+	private static void appendPlaceholders(StringBuilder builder, int count) {
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append("?");
+		}
+	}
+
+
+	/**
 	 * Looks up the single source whose id equals str. The pooled query is requested with one slot
 	 * to match the one placeholder, and callable kind 2 decides how the row is mapped.
 	 */
@@ -94,7 +110,8 @@
 	/**
 	 * Lists the sources with an enabled assignment for one instance, in ascending assignment
 	 * priority. A source assigned to that instance by several providers appears once per matching
-	 * assignment, because there is no DISTINCT here.
+	 * assignment, because there is no DISTINCT here. Callers that care about a single provider
+	 * should use findEnabledSourcesForProvider, which cannot repeat a source.
 	 */
 	public final Object findEnabledSources(String instanceId,
 			ContinuationImpl2 continuationImpl2) {
@@ -108,6 +125,25 @@
 
 
 	/**
+	 * Lists the sources one provider has enabled for one instance, in ascending assignment
+	 * priority. An assignment is keyed by provider, instance and source, so with the first two fixed
+	 * each source appears at most once. Provider and instance go to slots 1 and 2 in placeholder
+	 * order.
+	 */
+	public final Object findEnabledSourcesForProvider(String providerId,
+			String instanceId, ContinuationImpl2 continuationImpl2) {
+		TreeMap treeMap = SqlQuery.pool;
+		SqlQuery queryObtain = AppHelpers.obtainPooledQuery(2,
+				"SELECT s.* FROM epg_source s JOIN epg_source_assignment a ON a.source_id = s.id WHERE a.provider_id = ? AND a.instance_id = ? AND a.enabled = 1 ORDER BY a.priority");
+		queryObtain.bindString(1, providerId);
+		queryObtain.bindString(2, instanceId);
+		CancellationSignal cancellationSignal = new CancellationSignal();
+		QueryCallable2 callable = new QueryCallable2(this, queryObtain, 0);
+		return ComposableLambdas.performQuery(this.database, cancellationSignal, callable, continuationImpl2);
+	}
+
+
+	/**
 	 * Takes no arguments, so the pooled query has zero slots and a fresh cancellation signal is
 	 * created directly rather than by binding. DISTINCT is needed because the two joins repeat a
 	 * source once per matching assignment and saved source.
@@ -117,6 +153,23 @@
 		TreeMap treeMap = SqlQuery.pool;
 		SqlQuery queryObtain = AppHelpers.obtainPooledQuery(0,
 				"SELECT DISTINCT s.* FROM epg_source s JOIN epg_source_assignment a ON a.source_id = s.id JOIN saved_source ss ON ss.provider_id = a.provider_id AND ss.instance_id = a.instance_id WHERE s.kind = 'CUSTOM' AND a.enabled = 1 AND ss.live_enabled = 1");
+		CancellationSignal cancellationSignal = new CancellationSignal();
+		QueryCallable2 callable = new QueryCallable2(this, queryObtain, 1);
+		return ComposableLambdas.performQuery(this.database, cancellationSignal, callable, continuationImpl2);
+	}
+
+
+	/**
+	 * Same filter as findCustomLiveSources, limited to one provider on one instance. DISTINCT stays
+	 * because the saved source join is not known to match only one row per provider and instance.
+	 */
+	public final Object findCustomLiveSourcesForProvider(String providerId,
+			String instanceId, ContinuationImpl2 continuationImpl2) {
+		TreeMap treeMap = SqlQuery.pool;
+		SqlQuery queryObtain = AppHelpers.obtainPooledQuery(2,
+				"SELECT DISTINCT s.* FROM epg_source s JOIN epg_source_assignment a ON a.source_id = s.id JOIN saved_source ss ON ss.provider_id = a.provider_id AND ss.instance_id = a.instance_id WHERE a.provider_id = ? AND a.instance_id = ? AND s.kind = 'CUSTOM' AND a.enabled = 1 AND ss.live_enabled = 1");
+		queryObtain.bindString(1, providerId);
+		queryObtain.bindString(2, instanceId);
 		CancellationSignal cancellationSignal = new CancellationSignal();
 		QueryCallable2 callable = new QueryCallable2(this, queryObtain, 1);
 		return ComposableLambdas.performQuery(this.database, cancellationSignal, callable, continuationImpl2);
@@ -140,4 +193,28 @@
 		QueryCallable2 callable = new QueryCallable2(this, queryObtain, 10);
 		return ComposableLambdas.performQuery(this.database, cancellationSignal, callable, continuationImpl2);
 	}
+
+
+	/**
+	 * Looks up every source whose id is in ids with one query, ordered by id. Each row appears once
+	 * even if an id is repeated. An empty collection gives an empty IN list, which matches nothing.
+	 * SQLite caps the number of bound parameters per statement, so very large sets must be split by
+	 * the caller.
+	 */
+	public final Object findSourcesByIds(Collection<String> ids,
+			ContinuationImpl2 continuationImpl2) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM epg_source WHERE id IN (");
+		appendPlaceholders(sql, ids.size());
+		sql.append(") ORDER BY id");
+		TreeMap treeMap = SqlQuery.pool;
+		SqlQuery queryObtain = AppHelpers.obtainPooledQuery(ids.size(), sql.toString());
+		int index = 1;
+		for (String id : ids) {
+			queryObtain.bindString(index, id);
+			index++;
+		}
+		CancellationSignal cancellationSignal = new CancellationSignal();
+		QueryCallable2 callable = new QueryCallable2(this, queryObtain, 1);
+		return ComposableLambdas.performQuery(this.database, cancellationSignal, callable, continuationImpl2);
+	}
 }
